Both the agent load and the share-rate submit show the fixed "网络错误" text only for an HTTP error or a socket timeout. Other connection failures, such as no network, an unknown host or a refused connection, go to the generic load or submit failure callback instead. Every I/O failure should get the same network text as a timeout, in both calls, with the error sorting kept identical between the two.

Each call sorts errors with its own inline chain. An `ApiException` shows its message. `HttpException` or `SocketTimeoutException` shows "网络错误". Everything else goes to `view.onAgentLoadFailed()` in `loadAgent` and to `view.onSubmitFailed()` in `submitRate`. The network branch is too narrow. When the device is offline, the client usually fails with an `UnknownHostException`. A server that is down gives a `ConnectException`, and a dropped socket gives some other `IOException`. None of these is a `SocketTimeoutException`, so they all skip the network message and reach the call's failure callback, as if the problem were in the data or the request.

Take submitting a rate while offline. The error is probably an `UnknownHostException`. Today, `dissLoad` runs and then `onSubmitFailed` runs. After the fix, `dissLoad` runs and then `showFail("网络错误")`. A read timeout is a `SocketTimeoutException`, and that class is itself an `IOException`, so it still shows "网络错误" exactly as before. A plain `RuntimeException` from a parsing bug still reaches `onAgentLoadFailed` or `onSubmitFailed`, unchanged.

The root type that covers every one of these cases is `java.io.IOException`, so the network test becomes `HttpException` or `IOException`. I could widen both inline chains separately. But the header comment promises that both calls sort errors the same way, and two copies of the chain are exactly how they would drift apart again. So I move the `ApiException` and network checks into one private method. It shows the right message and returns whether it handled the error. Each call keeps only the part that differs: `submitRate` still calls `dissLoad` first, and each call falls back to its own failure callback when the method returns false. This keeps the current order, with the loading indicator closed before any other callback on submit and no indicator on load.

Edge cases to check. `ApiException` is still tested first, so if it turns out to extend `IOException` it keeps showing its own message and does not get the network text. `retrofit2.HttpException` is a runtime exception, not an `IOException`, so it needs its own check. The `SocketTimeoutException` import is no longer used and gives way to `IOException`. The file's header comment names "socket timeout" as the network case, so it has to be rewritten to describe any I/O failure. The activity only calls the constructor, `loadAgent` and `submitRate`. None of those signatures change, and the new method is private.

A test should feed each call an `UnknownHostException` and a `ConnectException` and expect `showFail("网络错误")` with no call to `onAgentLoadFailed` or `onSubmitFailed`. It should also confirm that `SocketTimeoutException`, `HttpException` and `ApiException` behave as before. A generic `RuntimeException` should still reach the failure callback. On submit, `dissLoad` should come first in every case.

@@ -2,8 +2,8 @@
  * Loads one lower-level agent by the id the view holds and submits a new share rate for it through
  * HomeRepository. Loading shows no indicator. Submitting shows one and closes it in both outcomes
  * before any other callback. Both calls sort errors the same way: an ApiException shows its
- * message, an HttpException or socket timeout shows a fixed network text, and anything else goes
- * to the call's own failure callback.
+ * message, an HttpException or any I/O failure (timeout, unknown host, refused connection) shows
+ * a fixed network text, and anything else goes to the call's own failure callback.
  */
 package com.brisaria.sharecable.module.presenter;
 
@@ -16,7 +16,7 @@
 
 import retrofit2.HttpException;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 
 /**
  * 下级代理商分润比例控制器
@@ -47,11 +47,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
+                        if (!showCommonError(throwable)) {
                             view.onAgentLoadFailed();
                         }
                     }
@@ -76,14 +72,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dissLoad();
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
+                        if (!showCommonError(throwable)) {
                             view.onSubmitFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * 处理加载和提交共用的错误，已处理时返回 true
+     */
+    private boolean showCommonError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            view.showFail(throwable.getMessage());
+            return true;
+        }
+        if (throwable instanceof HttpException || throwable instanceof IOException) {
+            view.showFail("网络错误");
+            return true;
+        }
+        return false;
+    }
 }
